The consent notice goes up once for every GameSplashActivity that is created, even when another splash instance is still alive and already showing it. If the start activity ends up launched a second time while the first is up, for example from a second launcher tap, the user gets two identical consent dialogs stacked on top of each other and has to answer the same question twice. Only one notice should be on screen at a time. It should still come back whenever the splash that held it is gone, such as after a rotation or a later relaunch.

Today the application registers one set of activity lifecycle callbacks in onCreate. Only onActivityCreated does anything. Whenever the created activity is a GameSplashActivity, it calls BBNoticeUtil.showDialog with the notice title, subtitle and content and the agree and disagree labels. No state records that a notice is already on screen. Every splash instance that reaches creation therefore opens its own dialog.

That is fine as long as at most one splash exists at a time, but nothing in the callback ensures that. If the launch entry is fired again while the first splash is still waiting for the user's answer, a second GameSplashActivity is created on top. The callback calls showDialog a second time. Take splash A created and showing its notice, then splash B created before A finishes. Today that gives two showDialog calls and two dialogs in the task. After the user answers B's dialog and B goes away, A's dialog is still there asking again.

The fix is to remember which splash currently hosts the notice. I keep the host as an instance field, mNoticeHost, in the file's m-prefixed style. It only needs to live as long as the Application, and the anonymous callback class can reach it directly. In onActivityCreated, a splash shows the notice only when no other live host holds it, and then it becomes the host. In onActivityDestroyed, the host reference is cleared when that exact activity goes away. Clearing there also means the Application never keeps a destroyed activity alive through this field.

I considered a simpler alternative: a once-per-process flag, or skipping whenever the bundle passed to onActivityCreated is non-null. Both break recreation. On a configuration change the old splash is destroyed, and its dialog window with it, before the new instance is created. The new instance arrives with a saved-state bundle, and the user still has not answered. A once-only flag or a bundle check would leave that user on a splash with no notice at all. Tracking the live host handles this correctly. Take rotation of A into A'. A's destroy clears mNoticeHost, A' finds it null and shows the notice, exactly as the present code does.

One edge case is a host that is finishing but not yet destroyed, for instance when the old splash calls finish and a fresh one is created before the old destroy callback runs. Its dialog is about to vanish, so the new splash should not defer to it. The check therefore treats a host with isFinishing() true as gone, and the new splash takes over. When the old one's destroy callback arrives later, it is no longer the recorded host and leaves the field alone. The comparison also excludes the activity itself, which cannot matter in practice but keeps the condition honest.

There is a remaining case. If splash A is destroyed while the undialogued splash B stays on screen, B never shows the notice. I accept that, because B is on top and A can only be destroyed underneath it in unusual circumstances. Whether the splash proceeds without consent in that state depends on the splash's own handling of the dialog result, which still has to be checked. Re-showing from onActivityDestroyed onto another activity would be riskier than the gap it closes.

Nothing else about the class changes. attachBaseContext, the SDK hooks, the static mPayAgent that GameActivity drives and that the test base replaces, and the showDialog arguments all stay as they are. The comments do need mending. The header comment says the notice shows whenever GameSplashActivity is created, and onCreate says the other callbacks have empty bodies. Both become false, and I correct them.

A test should create two GameSplashActivity instances back to back without destroying the first, and assert that the notice is shown once. It should then destroy the first and recreate a splash, asserting that the notice shows again. A rotation-style recreate of a single splash should also still produce the notice on the new instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process before any screen runs. attachBaseContext installs multidex and hands the
  * context to SDKControl and the shared PayAgent, and onCreate runs their application-create hooks.
- * onCreate also registers lifecycle callbacks that show a consent notice when GameSplashActivity
- * is created. mPayAgent is the instance that GameActivity drives from its own lifecycle methods.
+ * onCreate also registers lifecycle callbacks that show a consent notice when a GameSplashActivity
+ * is created and no other live splash is already showing it. mPayAgent is the instance that
+ * GameActivity drives from its own lifecycle methods.
  */
 package com.ks.liu.le;
 
@@ -25,6 +26,13 @@
      */
     public static PayAgent mPayAgent = new PayAgent();
     public static Application mApplication;
+
+    /**
+     * The GameSplashActivity that currently shows the consent notice, or null when no live splash
+     * holds it. Set in onActivityCreated and cleared in onActivityDestroyed, so two notices are
+     * never stacked and the notice comes back once its host is gone.
+     */
+    private Activity mNoticeHost;
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -42,13 +50,20 @@
         super.onCreate();
         SDKControl.doApplicationCreate(this);
         mPayAgent.onApplicationCreate(this);
-        // The other callbacks have empty bodies.
+        // Only onActivityCreated and onActivityDestroyed have bodies; together they track which
+        // splash holds the notice. The other callbacks are empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // The notice dialog is shown only when the start activity, GameSplashActivity, is
-                // created; other activities get nothing.
+                // created and no other live splash already shows it; other activities get nothing.
                 if (activity instanceof GameSplashActivity) {
+                    if (mNoticeHost != null && mNoticeHost != activity && !mNoticeHost.isFinishing()) {
+                        // Another splash instance is still showing the notice; a second dialog
+                        // would only stack on top of it.
+                        return;
+                    }
+                    mNoticeHost = activity;
                     BBNoticeUtil.showDialog(activity, Constant.bbNoticeTitle, Constant.bbNoticeSubTitle,
                             Constant.bbNoticeContent, false, true, "同意", true,
                             "不同意并退出", false);
@@ -82,7 +97,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if (activity == mNoticeHost) {
+                    // The notice went away with its host; let the next splash show it again.
+                    mNoticeHost = null;
+                }
             }
         });
     }
